Startup problems in the app list and login setup are hard to trace from the logs. When the fetch service's result never makes it into the app map, the only message is "ResultData is coming null". That same text covers a missing bundle and a bundle without the list, and the result code never appears. Nothing records whether the terms path ran, whether a stale account id was dropped, whether the fetch service actually started, or how many apps each load added or replaced. I want each of these startup and map-maintenance decisions to leave a clear log line.

This class drives two loosely connected flows at process start. The first is the app list fetch. startFetchService hands an AppResultReceiver to FetchAppService, and the result comes back into loadApps. The second is the terms-gated setup: clearing a stale account id, the first-launch steps, login, and the delayed lock reapply. Neither flow reports anything about what it decided, except for one message in the receiver.

That one message is the weakest spot. onReceiveResult checks `resultData != null` and the list lookup in a single condition. It then reads the list a second time, and sends both failure cases to the same `Log.i("ResultData is coming null")`. With a bundle that exists but holds no list under "EXTRA_RESULT_RECEIVER" and resultCode 0, the log today says the bundle was null, which is false. resultCode is never looked at. So a service that reports failure through the code cannot be told apart from one that sent an empty or mis-keyed bundle. I will split the two cases. Each case logs the result code. The missing-list case also logs the bundle's key set, so a key mismatch shows up directly. In the same example the line becomes "App fetch result: resultCode=0, no app list under EXTRA_RESULT_RECEIVER, keys=[...]". A good result logs the count before it reaches loadApps. Reading the list once also removes the duplicate getParcelableArrayList call, and the behaviour stays the same: loadApps runs only for a non-null list, and the map stays untouched otherwise. I will extend the existing comment to cover the result code.

In onCreate, what is missing is the path taken. If isTosAccepted is false the whole block is skipped silently. Then nobody can tell from the logs why login never started or why LockService never reapplied rules. I will read isTosAccepted once into a local, keep the same condition, and add an else branch that logs the skip. Inside the branch I will log the first-launch flag. I will also log that the stored account id is being cleared because no Firebase user is signed in, which otherwise looks like a user being logged out at random. A line for the first-launch setup and one after scheduleReenable(10000) complete the sequence. The order of the calls themselves does not change. The first-launch flag is still cleared before onFirstLaunch and registerMilesReceiver, and startFetchService still runs before the terms check.

I looked at wrapping all of this in a debug-only switch such as the Conf flag used for Crashlytics. But the file's logging goes through its own Log helper, and that helper probably already decides what reaches release builds. Adding a second gate here would split the policy. So I will keep to `Log.i` with a single string, the only form the file already uses.

loadAppMap has two branches, and neither reports anything. On the first call it builds from DeviceUtils.getInstalledApps via loadApps. On later calls it walks launcher activities and adds only unknown components. Entries whose ResolveInfo has no activityInfo are skipped without a trace. I will count additions and skips in the refresh branch and log them with resolvedList.size(). I will log the initial-build branch as well, so a reader knows which source filled the map. resolvedList is already iterated without a null check, so calling size() on it adds no new assumption.

This method is called once for each quick-access app when lock rules are built, and also from the add-app screen. So one refresh line per call can repeat several times in a row. That costs one short line per call, and it shows how often the launcher query runs. I do not think it is worth suppressing.

In loadApps I want to know how a merge went: how many entries were new and how many replaced an existing component. Replacement is the interesting case. The fetch result can arrive after loadAppMap has already filled the map from the installed apps, and then the fetched PhoneApp objects overwrite the local ones. I will check `appMap.get(app.compName)` before the put, using the same get the refresh branch already uses, and log the totals once after the loop. The extra lookup runs under the same monitor as the put, so the counts match what the map really holds at that moment.

In startFetchService, startService returns a ComponentName, and null means the service could not be found. The return value is dropped today, so the fetch can fail silently and the map just never gets the fetched list. I will keep the return value. When it is null I will log that the list will not arrive, and otherwise I will log the requested action. Exceptions from startService are left as they are. The intent, action string and extra key stay exactly as they are, since FetchAppService probably reads them.

onTerminate swallows IllegalArgumentException from unregisterReceiver with only a comment. That is correct, because the receiver is registered only on the first launch after the terms are accepted. I will keep the catch and its comment and add a log line, so the skip is recorded rather than silent. Before clearing the map's contents I will log how many entries are being dropped. getMap() is probably a java.util.Map, given the clear() call, so size() on it should hold. That still has to be checked against ParcelableMap. The comment about the map object being kept stays true.

Callers see no difference. loadAppMap still returns the same map with the same contents and is still synchronized. loadApps still puts every app under its compName. No exception, ordering or stored preference changes, and no settings or stored formats are affected.

A test should pin down the receiver cases. Calling onReceiveResult with a null bundle, with a bundle that has no list, and with a bundle holding two PhoneApps should produce three distinct messages. Each should carry the result code, and only the third should change the map, leaving it with both entries. For loadApps, merging a list where one component already exists should report one replaced and one new. A loadAppMap refresh over a resolve list that contains an entry with null activityInfo should report that entry as skipped and leave it out of the map.

@@ -74,18 +74,21 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            ArrayList<PhoneApp> apps = null;
             // The list is read under the same key that carries the receiver extra; a null bundle
-            // or a missing list is only logged, and the map stays as it was.
-            if (resultData != null &&
-                (apps = resultData.getParcelableArrayList("EXTRA_RESULT_RECEIVER")) != null) {
-                apps = resultData.getParcelableArrayList("EXTRA_RESULT_RECEIVER");
-                if (apps != null) {
-                    loadApps(apps);
-                }
-            } else {
-                Log.i("ResultData is coming null");
-            }
+            // or a missing list is only logged, and the map stays as it was. Each case logs the
+            // result code so a failed fetch can be told apart from an empty or mis-keyed one.
+            if (resultData == null) {
+                Log.i("App fetch result: resultCode=" + resultCode + ", ResultData is coming null");
+                return;
+            }
+            ArrayList<PhoneApp> apps = resultData.getParcelableArrayList("EXTRA_RESULT_RECEIVER");
+            if (apps == null) {
+                Log.i("App fetch result: resultCode=" + resultCode
+                    + ", no app list under EXTRA_RESULT_RECEIVER, keys=" + resultData.keySet());
+                return;
+            }
+            Log.i("App fetch result: resultCode=" + resultCode + ", " + apps.size() + " apps received");
+            loadApps(apps);
 
         }
     }
@@ -109,16 +112,20 @@
         PreferenceStore pstore = PreferenceStore.getInstance(this);
         // The app list fetch starts before the terms check and whatever its outcome.
         startFetchService();
-        if (pstore.isTosAccepted()) {
+        boolean tosAccepted = pstore.isTosAccepted();
+        if (tosAccepted) {
             boolean isFirstTime = pstore.isFirstTimeAppLaunched();
+            Log.i("onCreate: terms accepted, firstLaunch=" + isFirstTime);
             // A stored account id with no signed-in Firebase user is cleared before startLogin
             // runs.
             if (PreferenceStore.getInstance(this).hasAccountId() && FirebaseAuth.getInstance().getCurrentUser() == null){
+                Log.i("onCreate: stored account id has no signed-in Firebase user, clearing it");
                 PreferenceStore.getInstance(this).clearAccountId();
             }
             // The first-launch flag is cleared before the setup steps, so they run on a single
             // launch only.
             if (isFirstTime) {
+                Log.i("onCreate: running first-launch setup");
                 pstore.setFirstTimeAppLaunched(false);
                 DeviceUtils.onFirstLaunch(this);
                 registerMilesReceiver();
@@ -127,6 +134,9 @@
             // Asks LockService to reapply the regular lock rules 10000 ms (10 s) from now; it does
             // so only if auto drive detection is enabled.
             LockService.scheduleReenable(10000);
+            Log.i("onCreate: login started, lock rules reapply scheduled in 10000 ms");
+        } else {
+            Log.i("onCreate: terms not accepted, skipping login and lock setup");
         }
     }
 
@@ -144,6 +154,8 @@
     public synchronized ParcelableMap<ComponentName, PhoneApp> loadAppMap() {
         if (appMap != null) {
             List<ResolveInfo> resolvedList = DeviceUtils.getLauncherActivities(this);
+            int added = 0;
+            int skipped = 0;
             for (ResolveInfo resolveInfo : resolvedList) {
                 ActivityInfo ai = resolveInfo.activityInfo;
                 // Resolve entries without an activity are skipped.
@@ -154,10 +166,16 @@
                         app = new PhoneApp(ai.loadLabel(getPackageManager()).
                             toString(), compName);
                         appMap.put(compName, app);
+                        added++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            Log.i("loadAppMap: refreshed from " + resolvedList.size() + " launcher activities, "
+                + added + " added, " + skipped + " without activity info");
         } else {
+            Log.i("loadAppMap: map not built yet, loading installed apps");
             loadApps((ArrayList) DeviceUtils.getInstalledApps(this));
         }
 
@@ -178,6 +196,7 @@
         // the refresh branch and rebuilds from launcher activities.
         if (appMap != null) {
             if (appMap.getMap() != null) {
+                Log.i("onTerminate: clearing " + appMap.getMap().size() + " cached apps");
                 appMap.getMap().clear();
             }
         }
@@ -185,6 +204,7 @@
             unregisterReceiver(emptyReceiver);
         } catch (IllegalArgumentException e) {
             // Registered only on the first launch after the terms were accepted.
+            Log.i("onTerminate: empty receiver was not registered, nothing to unregister");
         }
     }
 
@@ -198,7 +218,12 @@
         fetchIntent.setAction("com.fenlazo.dwd.red.data.action.FETCH_ALL_CHILDREN");
         AppResultReceiver receiver = new AppResultReceiver(new Handler());
         fetchIntent.putExtra("EXTRA_RESULT_RECEIVER", receiver);
-        startService(fetchIntent);
+        ComponentName started = startService(fetchIntent);
+        if (started == null) {
+            Log.i("startFetchService: FetchAppService could not be started, app list will not arrive");
+        } else {
+            Log.i("startFetchService: requested " + fetchIntent.getAction());
+        }
     }
 
     /**
@@ -210,8 +235,16 @@
         if (appMap == null) {
             appMap = new ParcelableMap<ComponentName, PhoneApp>();
         }
+        int added = 0;
+        int replaced = 0;
         for (PhoneApp app : apps) {
+            if (appMap.get(app.compName) != null) {
+                replaced++;
+            } else {
+                added++;
+            }
             appMap.put(app.compName, app);
         }
+        Log.i("loadApps: " + apps.size() + " apps merged, " + added + " new, " + replaced + " replaced");
     }
 }
